A max-occurs limit can be stored with a "descendants" flag, meaning it should also cover the child elements below that path. The per-path lookup ignores that flag. Asking for the limit of "/Order/lines/tags" after setting limit 3 with descendants on "/Order/lines" still returns the default limit. Anyone who wants the limit that really applies to an element has to walk the ancestor paths by hand.

The configuration should be able to answer that question itself. A path's own entry comes first, then the nearest ancestor entry that covers descendants, then the default. The existing exact-path lookup must keep behaving as it does today.

Per-path limits live in `maxOccursConfigs`, a map from a formatted element path to a `MaxOccursAttribute`. Each attribute carries a `limit` and a `descendants` boolean. The two-argument `addMaxOccurs` overloads store descendants as false, and the three-argument ones store what the caller passes. `getMaxOccursAttributeByElementPath` and `getMaxOccursValueByElementPath` are exact map lookups. The second falls back to `defaultMaxOccurs` when the path has no entry. Nowhere in the configuration does the descendants flag change any answer. It is stored and exposed through `isDescendants`, and that is all.

This makes the flag half a feature. Someone who sets a limit of 3 with descendants on "/Order/lines" expects "/Order/lines/tags" to be limited to 3 as well. Yet `getMaxOccursValueByElementPath("/Order/lines/tags")` returns `defaultMaxOccurs`, which is 5 while the default is unchanged. FlattenerImpl probably applies the flag on its own while walking its element model, but that logic cannot be reached from the configuration. A UI or a test that wants to show or check the limit an element will get has to duplicate the ancestor walk.

I don't want to change `getMaxOccursValueByElementPath`. Its comment documents an exact lookup, and callers may rely on it returning the default when the path itself has no entry. An example of such reliance is an editor that shows only explicitly configured values. Instead I add two lookups next to it. `getEffectiveMaxOccursAttributeByElementPath` returns the attribute that applies to a path, or null. `getEffectiveMaxOccursValueByElementPath` returns that attribute's limit or `defaultMaxOccurs`. The value method mirrors the existing one, down to the same ternary, so the two read alike. The javadoc of the exact lookup gets a sentence saying that ancestor limits are not applied there and pointing to the new method. Without it, a reader could assume the old method already honours the flag.

The resolution rule needs care. An entry on the path itself always wins, whatever its own descendants flag is. That flag only describes how far the entry reaches downward, not whether it applies to its own element. Failing that, I climb the ancestors from the nearest outward and take the first entry whose descendants flag is true. An ancestor entry with the flag false is skipped and the climb continues. That entry was meant for the ancestor element only, and a grandparent that does cover descendants still reaches the element through it. If the climb finds nothing, the attribute lookup returns null and the value lookup returns the default.

To climb I need the parent of a path. The paths in use look like "/Order/lines" and "/Order/lines/qty", so the parent is everything before the last separator. I keep the separator in a private `PATH_SEPARATOR` constant at the top of the class rather than scattering a literal. The helper `getParentPath` is private and static. It returns null when there is no enclosing element, which covers a null path, a path without any separator, and a path whose only separator is the leading one. So "/Order" has no parent, and the walk ends there instead of trying the empty string. For a relative path such as "Order/lines" the parent is "Order", and after that null. The walk always ends, because each step gives a strictly shorter string or null.

A trailing separator, as in "/Order/lines/", would first give "/Order/lines" as its parent. The walk then tries that path. This is acceptable, since formatted paths probably never end with a separator, and even if one did, the walk would still stop. A null argument is also safe. The first `maxOccursConfigs.get(null)` on a HashMap just returns null, or an entry stored under null. The helper then returns null and the value method yields the default, as the exact lookup already does for null.

The other methods could suggest another approach: expand a descendants entry into concrete child entries inside the three-argument `addMaxOccurs`. That cannot work here. The configuration does not know the schema, so it has no list of child paths, and writing extra entries would also change what `getMaxOccursAttributes` returns to FlattenerImpl. Resolving at lookup time keeps the stored map exactly as callers built it.

Here is a worked example with default 5 and one call, `addMaxOccurs("/Order/lines", 3, true)`. Today, asking for "/Order/lines/tags" gives 5 from the exact value lookup, and null from the exact attribute lookup. With the new method, "/Order/lines/tags" gives 3, "/Order/lines" gives 3, and "/Order/tags" gives 5, because "/Order" has no entry and nothing above it is tried. If the same call uses false instead, "/Order/lines/tags" gives 5 under the new method too, and "/Order/lines" still gives 3. Now add `addMaxOccurs("/Order", 2, true)` and `addMaxOccurs("/Order/lines", 3)`. "/Order/lines/qty" then resolves to 2: the non-descendant entry on "/Order/lines" is skipped and the walk reaches "/Order".

Because a descendants entry now has a visible effect, some comments change to match. The `@param descendants` text on both three-argument `addMaxOccurs` overloads currently says the value applies "to all child element". I reword it to say the limit also covers descendant elements that have no limit of their own. That is the precise rule, since a child's own entry beats an inherited one. The `isDescendants` javadoc gets a sentence saying the effective lookup uses the flag this way. The comments in the two-argument overloads and the constructors stay true as they are.

Nothing existing changes behaviour. All present methods keep their bodies. The map, the unselected set, the pivot fields and the default limit are untouched. `clearMaxOccurs` and `setDefaultMaxOccurs` affect the new lookups in the obvious way, through the same fields. The calls made today by FlattenerImpl and the tests, such as `addMaxOccurs("/Order/tags", 2)` and `setDefaultMaxOccurs(1)`, compile and behave exactly as before. The new methods are additions, so MultiOutputConfiguration and everything that only holds a `SingleOutputConfiguration` are unaffected.

A test should pin down several cases:
- The exact entry wins over an ancestor's entry.
- A descendants entry on a parent applies to a child and a grandchild.
- A non-descendant ancestor entry is skipped, while a descendant entry further up still applies.
- With no applicable entry the result follows `setDefaultMaxOccurs`, for instance 1 after that call.
- A root-level path such as "/Order" with no entry gets the default, and the walk does not stop at an empty-string key.
- `getMaxOccursValueByElementPath` keeps returning the default for a child of a descendants entry. The two methods are deliberately different, and the test should record that.

@@ -12,6 +12,9 @@
  * this class is responsible of holding the configuration of single output node.
  */
 public class SingleOutputConfiguration extends AbstractFlattenerConfig {
+
+	/** separator between the element names of a formatted element path. */
+	private static final char PATH_SEPARATOR = '/';
 
 	/** formatted input element path to generate the pivot */
 	private String pivotPath;
@@ -162,7 +165,7 @@
 	 * add max occurs configuration, a map <elementPath, MaxOccursAttribute>.
 	 * @param	elementPath	an elementPath
 	 * @param	limit max occurs value
-	 * @param	descendants	true if we should apply the maxOccurs value to all child element, false otherwise.
+	 * @param	descendants	true if the limit should also apply to descendant elements that have no limit of their own, false otherwise.
 	 */
 	public void addMaxOccurs(String elementPath, int limit, boolean descendants) {
 		maxOccursConfigs.put(elementPath, new MaxOccursAttribute(limit, descendants));
@@ -184,7 +187,7 @@
 	 * Add a max Occurs attributes for multiple paths, this method will put the same limit of maxOccurs for all given paths.
 	 * @param	elementPaths	a <code>List</code> of paths
 	 * @param	limit	the new limit of max occurs
-	 * @param	descendants	true if we should apply the maxOccurs value to all child element, false otherwise.
+	 * @param	descendants	true if the limit should also apply to descendant elements that have no limit of their own, false otherwise.
 	 */
 	public void addMaxOccurs(List<String> elementPaths, int limit, boolean descendants) {
 		for (String elementPath : elementPaths) {
@@ -211,6 +214,8 @@
 
 	/**
 	 * returns the max occurs value, or the default max occurs if none is set for the element path.
+	 * Only an entry for this exact path is looked at; a limit set on an ancestor with descendants
+	 * enabled is not applied here, see {@link #getEffectiveMaxOccursValueByElementPath(String)}.
 	 */
 	public int getMaxOccursValueByElementPath(String elementPath) {
 		MaxOccursAttribute attr = maxOccursConfigs.get(elementPath);
@@ -219,6 +224,40 @@
 	}
 
 	/**
+	 * returns the MaxOccursAttribute that applies to the element path. An entry for the path itself
+	 * wins; otherwise the nearest ancestor whose entry has descendants enabled is used. Ancestor
+	 * entries without descendants only apply to that ancestor and are skipped.
+	 * @param	elementPath
+	 * @return the applying MaxOccursAttribute, null if there is none
+	 */
+	public MaxOccursAttribute getEffectiveMaxOccursAttributeByElementPath(String elementPath) {
+		MaxOccursAttribute attr = maxOccursConfigs.get(elementPath);
+		if (attr != null) {
+			return attr;
+		}
+		String ancestorPath = getParentPath(elementPath);
+		while (ancestorPath != null) {
+			attr = maxOccursConfigs.get(ancestorPath);
+			if (attr != null && attr.isDescendants()) {
+				return attr;
+			}
+			ancestorPath = getParentPath(ancestorPath);
+		}
+		return null;
+	}
+
+	/**
+	 * returns the max occurs value that applies to the element path, taking into account the limits
+	 * set on ancestors with descendants enabled, or the default max occurs if none applies.
+	 * @param	elementPath
+	 * @return the effective max occurs value
+	 */
+	public int getEffectiveMaxOccursValueByElementPath(String elementPath) {
+		MaxOccursAttribute attr = getEffectiveMaxOccursAttributeByElementPath(elementPath);
+		return (attr != null) ? attr.getLimit() : defaultMaxOccurs;
+	}
+
+	/**
 	 * clear all maxOccurs Attributes.
 	 */
 	public void clearMaxOccurs() {
@@ -249,6 +288,23 @@
 	public void resetDefaultMaxOccurs() {
 		// Same value as the field's initial value; keep the two equal.
 		this.defaultMaxOccurs = FlattenerConstants.DEFAULT_MAX_OCCURS_VALUE;
+	}
+
+	/**
+	 * returns the path of the enclosing element, or null if the path has no enclosing element.
+	 * Example: "/Order/lines/qty" gives "/Order/lines", and "/Order" gives null.
+	 * @param	elementPath
+	 * @return the parent path, or null
+	 */
+	private static String getParentPath(String elementPath) {
+		if (elementPath == null) {
+			return null;
+		}
+		int index = elementPath.lastIndexOf(PATH_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		return elementPath.substring(0, index);
 	}
 
 	/**
@@ -294,7 +350,8 @@
 		}
 
 		/**
-		 * returns the descendants parameter
+		 * returns the descendants parameter. When true, the effective max occurs lookup applies this
+		 * limit to descendant elements that have no entry of their own.
 		 * @return true if this limit should include descendants, false otherwise.
 		 */
 		public boolean isDescendants() {
